Header rows and child rows in the grouped list adapter all report the same view type, so a list keeps their recycled views in one pool. A header view offered for a child row is thrown away and a fresh one has to be built, and an untagged view of the wrong kind goes straight to the subclass. Header and child rows should report two distinct view types, so that a list recycles each kind separately. Items, row order, the views subclasses are asked for and the null result past the last row must stay as they are.

The adapter mixes two kinds of row in one flat sequence, yet it never tells the list so. It extends BaseAdapter, whose defaults are a view type count of 1 and type 0 for every position. A ListView therefore puts scrapped header views and scrapped child views in the same pool and offers whichever one comes to hand. The knowledge that the two are different exists only inside getView, which is too late to influence what the list chooses.

What getView does today is damage control. When it reaches a header row it looks at the tag on convertView, and if the tag is a ViewTypeTag of another kind it sets convertView to null. The child branch repeats that check against TYPE_CHILD. The subclass then has to build a new view, even though a suitable one may be sitting in the same pool.

The check also has a hole. A view with no tag passes through, because the condition requires getTag() to be non-null before it compares anything. So an untagged header view can be handed to getChildView, and whether that ends well depends on the subclass. Once the list separates the pools itself, an ordinary recycled view arrives at the right kind of row whether it carries a tag or not.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. I prefer it to strengthening the tag check, for instance by rejecting untagged views. That would discard even more views, and it would punish a subclass that never sets tags but whose views are perfectly reusable. Declaring the types fixes the choice where it is made.

To answer getItemViewType I need to know whether a flat position is a header or a child. Both getItem and getView work that out with the same loop: a position of 0 means the header, otherwise take one off, compare with the child count, and subtract that count before moving to the next group. A third copy of that arithmetic would be easy to get subtly wrong, and a disagreement between the view type and the view would be nasty to trace. So I want one private lookup, findRow, that all three methods use.

The lookup has to return two numbers, the group index and the child index, plus the fact that a row is a header. A small immutable Row object reads best. Packing both numbers into a long would avoid an allocation, but it needs masks and shifts that obscure a simple idea. One short-lived object per lookup is modest beside binding a row, so I accept it. A mutable field reused between calls would be worse, since a subclass callback may well ask the adapter for something else in the middle of getView.

For headers the child index is -1. That value cannot collide with a real result of the loop: a child index of -1 would need a remaining position of 0 before the decrement, and that case has already returned as a header. Keeping the order of the tests exactly as it is matters for this reason, and it also means an odd argument such as a negative position resolves to the same child index that getItem passes on today.

Take two groups with child counts 2 and 1, and ask for position 3 while the list offers a scrapped child view. Today the first group reduces 3 to 2, the test 2 < 2 fails, and subtracting 2 leaves 0, so the second group's header is wanted. The tag says child, convertView becomes null, and getGroupView is called for group 1 with nothing to reuse. With the new lookup, position 3 gives group 1 and child index -1, and getItemViewType returns 0. The list then looks only among header views, so getGroupView receives one if any has been scrapped.

Position 4 in the same data shows the other side. The present loop goes from 4 to 3 to 1, then from 1 to 0 in the second group, and 0 < 1 makes it child 0 of group 1. The new lookup gives the same pair, getItem returns that same child, and the only difference is that the view type becomes 1 where the inherited default is 0. Across positions 0 to 4 the types read 0, 1, 1, 0, 1.

The type values need care. It is tempting to return the ViewTypeTag constants directly, but those start at 1, and a ListView uses the type as an index into as many pools as getViewTypeCount reports. With a count of 2, a child type of 2 would be out of range. I therefore keep separate constants, 0 for headers and 1 for children, and say so beside them, so nobody merges the two sets later.

Past the last row, getItem and getView both return null today, and findRow returning null lets each do the same. For getItemViewType I return the header type there, which is 0 and so equals the inherited answer. A list should not ask about such a position, and throwing would introduce a failure where there is none now.

I keep the tag check in getView. Code that calls getView directly may still pass any view it likes, and a subclass could override the view types. Since the row is resolved before the check, a single comparison against the expected tag type replaces the two copies. The cast to ViewTypeTag still applies to any non-null tag, so a foreign tag fails as it does now, and getChildView still gets null for its group view.

On the caller side, DayRecommendAdapter extends this class with String groups and tests whether getItem returns a String to recognise a header, so getItem must keep returning the group object itself for header rows. It also names the two int parameters of getChild the other way round from the order in which the base class passes them. I leave that alone: the lookup passes the child index first and the group index second, exactly as the current lines do. One thing to check is whether any subclass feeds something other than a ListView, because some widgets, such as Spinner on newer platform versions, accept only one view type.

A test should use a small concrete subclass with child counts 2 and 1. It should pin the type sequence above, a type count of 2, and the matching getItem results, plus null from getItem and getView at position 5. A group with no children belongs there too, since its header is followed at once by the next header. Finally, it should pass a view tagged as a child to a header position and confirm that getGroupView still receives null, and that a header-tagged view arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Flattens groups of child items into one flat sequence of list rows, where each group takes a
  * header row followed by its children. Subclasses supply the groups, the children and their views.
- * getCount, getItem and getView walk the groups in order and take 1 plus the child count off the
- * position until it falls inside a group. Row views carry a ViewTypeTag, so getView can drop a
- * recycled view of the wrong kind before passing it to a subclass.
+ * findRow walks the groups in order and takes 1 plus the child count off the position until it
+ * falls inside a group; getItem, getItemViewType and getView rely on it. Header rows and child
+ * rows have separate view types, so a list recycles them apart. Row views carry a ViewTypeTag, so
+ * getView can still drop a view of the wrong kind that reaches it some other way.
  */
 package com.baidu.cyvoto.dayrecommend;
 
@@ -12,6 +13,12 @@
 import android.widget.BaseAdapter;
 
 public abstract class GroupedAdapter<K, T> extends BaseAdapter {
+    // View types for the list. They must start at 0, unlike the ViewTypeTag values, which start
+    // at 1.
+    private static final int ROW_TYPE_GROUP = 0;
+    private static final int ROW_TYPE_CHILD = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     public abstract K getGroup(int groupPosition);
 
     public abstract int getChildCount(int groupPosition);
@@ -49,17 +56,32 @@
         // With child counts 2 and 1, position 0 is group 0, positions 1 and 2 are its children 0
         // and 1, position 3 is group 1 and position 4 is its child 0; any position past the end
         // returns null.
+        Row row = findRow(position);
+        if (row == null) {
+            return null;
+        }
+        if (row.isHeader()) {
+            return getGroup(row.groupPosition);
+        }
+        return getChild(row.childPosition, row.groupPosition);
+    }
+
+    /**
+     * Finds the group and child index behind a flat row position; returns null when the position
+     * is past the last row.
+     */
+    private Row findRow(int position) {
         int totalCount = getGroupCount();
         for (int i = 0; i < totalCount; i++) {
 
             if (position == 0) {
-                return getGroup(i);
+                return new Row(i, Row.HEADER);
             }
 
             position--;
             int childCount = getChildCount(i);
             if (position < childCount) {
-                return getChild(position, i);
+                return new Row(i, position);
             }
 
             position -= childCount;
@@ -107,6 +129,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * With child counts 2 and 1, positions 0 to 4 give 0, 1, 1, 0, 1; any position past the end
+     * gives the header type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Row row = findRow(position);
+        return row == null || row.isHeader() ? ROW_TYPE_GROUP : ROW_TYPE_CHILD;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
@@ -114,42 +151,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View ret = null;
-        int totalCount = getGroupCount();
-        for (int i = 0; i < totalCount; i++) {
-
-            if (position == 0) {
-                // A recycled view tagged as something other than a group row is dropped, so
-                // getGroupView gets null; untagged views pass through, and any non-null tag must
-                // be a ViewTypeTag or the cast throws.
-                if (convertView != null
-                        && convertView.getTag() != null
-                        && ((ViewTypeTag) convertView.getTag()).getViewType() != ViewTypeTag.TYPE_GROUP) {
-                    convertView = null;
-                }
-                ret = getGroupView(getGroup(i), i, convertView, parent);
-                break;
-            }
-
-            position -= 1;
-            int childCount = getChildCount(i);
-            if (position < childCount) {
-                // The same check for child rows, against TYPE_CHILD.
-                if (convertView != null
-                        && convertView.getTag() != null
-                        && ((ViewTypeTag) convertView.getTag()).getViewType() != ViewTypeTag.TYPE_CHILD) {
-                    convertView = null;
-                }
-                ret = getChildView(getChild(position, i), null, position, i,
-                        convertView, parent);
-                break;
-            }
-
-            position -= childCount;
-        }
-
-        // Stays null when the position is past the last row.
-        return ret;
+        Row row = findRow(position);
+        if (row == null) {
+            return null;
+        }
+
+        // A view tagged as the other kind of row is dropped, so the subclass gets null; untagged
+        // views pass through, and any non-null tag must be a ViewTypeTag or the cast throws.
+        int tagType = row.isHeader() ? ViewTypeTag.TYPE_GROUP : ViewTypeTag.TYPE_CHILD;
+        if (convertView != null
+                && convertView.getTag() != null
+                && ((ViewTypeTag) convertView.getTag()).getViewType() != tagType) {
+            convertView = null;
+        }
+
+        if (row.isHeader()) {
+            return getGroupView(getGroup(row.groupPosition), row.groupPosition, convertView, parent);
+        }
+        return getChildView(getChild(row.childPosition, row.groupPosition), null,
+                row.childPosition, row.groupPosition, convertView, parent);
     }
 
     public void notifyDataSetChanged() {
@@ -181,4 +201,23 @@
             return TYPE_CHILD;
         }
     }
+
+    /**
+     * Where a flat row sits: its group, and its child index or HEADER.
+     */
+    private static final class Row {
+        static final int HEADER = -1;
+
+        final int groupPosition;
+        final int childPosition;
+
+        Row(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        boolean isHeader() {
+            return childPosition == HEADER;
+        }
+    }
 }
